AccountTransactionApiModelDeserializer spells out the same tree-to-text-to-model conversion in every branch that fills a transaction field, and it fetches the parser's codec twice, once through a general type that then needs a cast. This makes the short type dispatch harder to read, and a change to the conversion has to be repeated per branch. Simplify it so that the conversion is stated once. Every payload must still deserialize exactly as it does today.

The deserialize method does two jobs: it works out the transaction type, then it reads the payload into the matching model. The second job is written out three times. Each of the crypto, fiat and bonus branches calls mapper.readValue with dataNode.toString() and a class literal, and only the target property and the class differ. The setup has a smaller awkwardness of the same kind. It calls parser.codec.readTree with TreeNode and casts the result to JsonNode, and a few lines later it takes parser.codec again and casts that to ObjectMapper.

I want the conversion in one private helper, readPayload, which takes the node and a reified model type. Each branch then shows just what is specific to it: the property and the model class. I pass the type argument explicitly in each branch, so the class that Jackson instantiates does not depend on how the container declares its properties. The helper's return type stays inferred, so it carries the same platform type that readValue returns and adds no null check.

Taking the mapper first lets me call readTree on it directly with JsonNode as the type argument. It is the same codec object, so the same tree is read, and both the cast to JsonNode and the TreeNode import become unnecessary. The comment about quoted type text currently sits above the mapper, although it describes the type lookup. It belongs directly before that lookup, so I move it there.

The obvious alternative is treeToValue, which would skip the text step altogether. I leave it out because it feeds the models from a tree parser instead of a text parser, and error locations or the handling of unusual values could then differ. This task is about structure, so the text round trip stays. I also keep the transaction_type read outside the helper. That lookup can return null when the field is absent, and passing null to a non-null JsonNode parameter could change how the failure surfaces.

Take a payload whose transaction_type is "stablecoin", which the existing comment says matches STABLE_COIN. Today the first branch serializes dataNode and reads a CryptoAccountTransactionApiModel into cryptoTransaction. With the helper, the same text and the same class reach readValue, and the same property is set. For a payload whose type resolves to UNKNOWN, no branch reads anything, and the container comes back with all three fields unset both now and afterwards. If the codec is not an ObjectMapper, the cast still fails, only before the tree is read instead of after it.

JacksonMapperProvider registers this class through its no-argument constructor, which I leave alone, and the helper is private, so nothing else has to change. A test should deserialize one payload for each of the five types and assert which property is populated and that the other two remain unset. The stablecoin case deserves its own assertion, because it shares the crypto model.

@@ -7,7 +7,6 @@
 package com.obdavex.services.notifications.api.accounttype
 
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
@@ -21,30 +20,31 @@
 class AccountTransactionApiModelDeserializer : JsonDeserializer<AccountTransactionContainerApiModel>() {
     override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): AccountTransactionContainerApiModel {
         val model = AccountTransactionContainerApiModel()
+        val mapper = parser.codec as ObjectMapper
         // Reading the tree consumes the whole object from the parser, so the payload can be parsed
         // twice below from its text: once for the type and once for the model.
-        val dataNode = parser.codec.readTree<TreeNode>(parser) as JsonNode
+        val dataNode: JsonNode = mapper.readTree<JsonNode>(parser)
         // toString on the type node yields quoted JSON text, for example "stablecoin" with its
         // quotes, which readValue turns into a string and hands to parseType, matching
         // STABLE_COIN.
-        val mapper = parser.codec as ObjectMapper
 
         // The "transaction_type" field selects which transaction model the payload is read into
         when (mapper.readValue(dataNode["transaction_type"].toString(), AccountTransactionTypeApiModel::class.java)) {
             // STABLE_COIN and CRYPTO share the crypto model, so a stablecoin transaction comes
             // back out of AccountTransactionWrapperSerializer with transaction_type CRYPTO.
-            AccountTransactionTypeApiModel.STABLE_COIN, AccountTransactionTypeApiModel.CRYPTO -> {
-                model.cryptoTransaction = mapper.readValue(dataNode.toString(), CryptoAccountTransactionApiModel::class.java)
-            }
-            AccountTransactionTypeApiModel.FIAT -> {
-                model.fiatTransaction = mapper.readValue(dataNode.toString(), FiatAccountTransactionApiModel::class.java)
-            }
-            AccountTransactionTypeApiModel.BONUS -> {
-                model.bonusTransaction = mapper.readValue(dataNode.toString(), BonusAccountTransactionApiModel::class.java)
-            }
+            AccountTransactionTypeApiModel.STABLE_COIN, AccountTransactionTypeApiModel.CRYPTO ->
+                model.cryptoTransaction = mapper.readPayload<CryptoAccountTransactionApiModel>(dataNode)
+            AccountTransactionTypeApiModel.FIAT ->
+                model.fiatTransaction = mapper.readPayload<FiatAccountTransactionApiModel>(dataNode)
+            AccountTransactionTypeApiModel.BONUS ->
+                model.bonusTransaction = mapper.readPayload<BonusAccountTransactionApiModel>(dataNode)
             AccountTransactionTypeApiModel.UNKNOWN -> {}
         }
         // For UNKNOWN the container is returned with all three fields unset.
         return model
     }
+
+    // Re-reads the whole transaction object from its JSON text into the given model class.
+    private inline fun <reified T : Any> ObjectMapper.readPayload(node: JsonNode) =
+        readValue(node.toString(), T::class.java)
 }
